Tapping the sort control on the asset selection screen twice in quick succession can open two sort menus on top of each other. Picking or dismissing the top one can then leave the other on screen. A tap that arrives while the sort menu is open should leave that single menu as it is. Once the menu is closed, the next tap should open it as usual.

The type 3 branch goes straight to reading activity.filterType and preparing a menu, without asking whether one is already open. A check does exist further down, just before showAsDropDown, but it asks popupWindow.isShowing about the window that has just been stored in activity.popupWindow. That local is probably constructed for the same click, and nothing shows it before the check, so isShowing is false and the dismiss() call in that if block never runs. The check looks like protection against a second menu, but it inspects the wrong object.

This matters because a popup does not take over touch input at the very moment showAsDropDown returns. A second tap can still reach tvSortBy and run onClick again. The second run overwrites activity.popupWindow with its own window, so the activity loses its reference to the first one. The code that handles picking an option probably dismisses through activity.popupWindow, which would close the second menu and leave the first behind it. That handler should be checked, but keeping to one menu removes the problem either way.

I need a reference to the previous menu that survives between clicks. Testing activity.popupWindow at the top of the branch is the obvious idea, but that property is probably lateinit, and reading it before the first menu exists would then throw. A nullable sortMenu in the listener avoids that. It is sufficient because tvSortBy gets one listener instance with type 3, and that instance handles every tap on it. I return early instead of dismissing the open menu, since a quick double tap would otherwise make the menu flash and vanish. The misplaced check then has no purpose, and neither does the empty dismiss listener.

Take two taps before the first menu has input focus. Under the present lines, tap one shows menu A, and tap two finds isShowing false on menu B and shows it as well, with activity.popupWindow now pointing at B. Under the new lines, tap one finds sortMenu null, shows A and stores it. Tap two finds sortMenu.isShowing true and returns, so A stays the only menu and activity.popupWindow still points at it. If A is dismissed and the control is tapped a third time, isShowing is false and a fresh menu opens, reading activity.filterType anew.

I rely on isShowing instead of clearing sortMenu on dismissal, so it makes no difference which path closes the menu, and no dismiss listener has to stay attached. The field may hold a dismissed window until the next tap, which is harmless because the listener belongs to the same screen. A test should call onClick twice on one type 3 listener and expect activity.popupWindow to be the same showing instance, then dismiss it, click again and expect a new instance that is showing.

@@ -24,6 +24,10 @@
     private val activity: SelectAnAssetActivity,
     private val type: Int
 ) : View.OnClickListener {
+    // The sort menu this listener opened last, or null before the first one. It may have been
+    // dismissed since, so isShowing decides whether it still counts as open. Only type 3 uses it.
+    private var sortMenu: PopupWindow? = null
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -50,6 +54,12 @@
                 }
             }
             3 -> {
+                // A second tap can arrive before the open menu takes over touch input. The open
+                // menu is kept as it is then, because a second one would stack on top of it and
+                // replace it in activity.popupWindow.
+                if (sortMenu?.isShowing == true) {
+                    return
+                }
                 // This copy of the sort in use is read when the menu opens and drives the
                 // highlight below. The lambda re-reads activity.filterType when an item is tapped.
                 val filterType = activity.filterType
@@ -104,12 +114,10 @@
                 // Tapping the popup outside the option list dismisses it.
                 popView.setOnClickListener { popupWindow.dismiss() }
                 activity.popupWindow = popupWindow
-                if (popupWindow.isShowing) {
-                    activity.popupWindow.dismiss()
-                } else {
-                    activity.popupWindow.showAsDropDown(activity.binding.tvSortBy)
-                    activity.popupWindow.setOnDismissListener { }
-                }
+                // This popup was built for the current click, so it is never showing yet. The
+                // check for an open menu is made on sortMenu at the start of this branch.
+                sortMenu = popupWindow
+                popupWindow.showAsDropDown(activity.binding.tvSortBy)
             }
             else -> {
                 // The title and body shown are string resources for all eligible assets and for
